Bitmaps that the app saves to external storage always end up as JPEG files, whatever they contain. That suits photographs, but JPEG is lossy and has no transparency, so generated images such as scannable codes pick up compression noise around their sharp edges and lose any transparent background. Code that saves its own bitmap should be able to choose the image format, lossless PNG included, and the saved file's extension should match its content. Callers that choose nothing must keep getting the same .jpg file as today, and saving a picture from a URL should stay JPEG.

Everything this helper saves goes through writeBitmap, and writeBitmap fixes the format in two places: it builds the file as fileName + ".jpg", and it calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Nothing in the saveBitmap parameters reaches either decision. A caller with an activity, a bitmap and a name has no way to say that the image is better kept another way.

For a photograph that is a reasonable choice. For drawn content it is not. Even at 100, JPEG is a lossy encoding, and hard black and white edges are where its artefacts show most. It also has no alpha channel, so a transparent background cannot survive the save. I know that the receipt code screen saves a bitmap through saveBitmap, and that is probably just the sort of flat, sharp-edged image that gains from PNG. That screen does not have to move now, but the helper should make it possible.

The smallest honest option is a fourth argument of type Bitmap.CompressFormat on a second saveBitmap. The three-argument method stays with its present signature and passes JPEG on, so existing calls compile untouched and get the same result. I prefer the platform enum to a boolean such as "lossless", because compress already takes that enum and a flag would only have to be translated back into it. Switching everything to PNG would be simpler still, but photographs would grow a good deal and callers would suddenly receive a different file name.

The extension has to follow the format. If only the compress call changed, PNG bytes would land in a file called .jpg, and a gallery or sharing target that trusts the name could mislabel it. So I derive the extension from the format in one small private method: .jpg for JPEG, .png for PNG, and .webp for the rest, since the only other compress formats the platform offers are WebP ones. Deriving it also means a caller cannot hand over a format and an extension that disagree.

Take a bitmap saved under the name "receipt". Today the only possible result is mdd/receipt.jpg, encoded as JPEG. Afterwards the three-argument call still gives mdd/receipt.jpg with the same encoding and quality, while the same call with Bitmap.CompressFormat.PNG gives mdd/receipt.png, whose pixels, transparent ones included, are kept by a lossless encoder. The emitted Uri and the media scan broadcast are both built from the file object, so they follow the new name by themselves.

One consequence needs stating in the comments. At the moment reusing a name always replaces the earlier image, because every file ends in .jpg. Once formats differ, "receipt" saved as JPEG and then as PNG leaves two files side by side, and only a repeat in the same format overwrites. I think that is right, since deleting a sibling with another extension would be a surprise, but the present comment would become too broad. The remark on quality needs a qualifier too, because PNG ignores the value 100.

A null format fails in the extension lookup, before the output stream is opened, so no empty file is created. That happens inside the try block in saveBitmap, so it arrives as an error on the Observable like every other failure there. For savePicture I keep JPEG and pass it explicitly. Its job is to store a downloaded picture for the gallery, those pictures are probably photographs in most cases, and nothing suggests a need for a choice there yet.

A test should pin that the three-argument call emits a Uri ending in .jpg, that PNG emits one ending in .png, and that decoding the PNG gives back the pixels of a small black and white bitmap exactly. A partly transparent bitmap should keep its alpha through PNG. Saving one name in both formats should leave both files, and a null format should reach onError. These need a device or a framework stand-in, because the encoder belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Saves images as JPEG files in an "mdd" folder at the root of external storage and emits the file
- * Uri through an RxJava Observable. saveBitmap writes a bitmap it is given, while savePicture
+ * Saves images in an "mdd" folder at the root of external storage and emits the file Uri through
+ * an RxJava Observable. saveBitmap writes a bitmap it is given, as JPEG or in a format the caller
+ * chooses, while savePicture, which always writes JPEG,
  * first downloads an image from a URL and decodes it. Both wrap the work in Observable.defer with
  * subscribeOn(Schedulers.io()). As a result nothing runs until subscription, the work runs on the
  * io scheduler, and any exception reaches onError instead of being thrown to the caller.
@@ -28,14 +29,25 @@
  */
 public class PictureHelper {
 
+    /**
+     * 以JPEG格式保存
+     */
     public static Observable<Uri> saveBitmap(final Activity activity, final Bitmap bitmap, final String fileName) {
+        return saveBitmap(activity, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存, 扩展名与格式一致. PNG无损且保留透明度, 适合二维码等图片
+     */
+    public static Observable<Uri> saveBitmap(final Activity activity, final Bitmap bitmap, final String fileName,
+                                             final Bitmap.CompressFormat format) {
         // defer postpones the write until subscription, so each new subscription writes the file
         // again.
         return Observable.defer(new Func0<Observable<Uri>>() {
             @Override
             public Observable<Uri> call() {
                 try {
-                    return Observable.just(writeBitmap(activity, bitmap, fileName));
+                    return Observable.just(writeBitmap(activity, bitmap, fileName, format));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -59,7 +71,7 @@
                     if (bitmap == null) {
                         throw new Exception("无法下载到图片");
                     }
-                    return Observable.just(writeBitmap(activity, bitmap, fileName));
+                    return Observable.just(writeBitmap(activity, bitmap, fileName, Bitmap.CompressFormat.JPEG));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -67,19 +79,35 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private static Uri writeBitmap(Activity activity, Bitmap bitmap, String fileName) throws Exception {
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining compress formats are all WebP.
+                return ".webp";
+        }
+    }
+
+    private static Uri writeBitmap(Activity activity, Bitmap bitmap, String fileName,
+                                   Bitmap.CompressFormat format) throws Exception {
         File appDir = new File(Environment.getExternalStorageDirectory(), "mdd");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Reusing a fileName overwrites the earlier image, because FileOutputStream truncates an
-        // existing file.
-        File file = new File(appDir, fileName + ".jpg");
+        // Reusing a fileName with the same format overwrites the earlier image, because
+        // FileOutputStream truncates an existing file. Another format gets a file of its own.
+        File file = new File(appDir, fileName + extensionOf(format));
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            // 100 is the highest JPEG quality. The finally block closes the stream even if
-            // compression throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 100 is the highest quality; PNG is lossless and ignores it. The finally block closes
+            // the stream even if compression throws.
+            bitmap.compress(format, 100, fos);
             fos.flush();
         } finally {
             fos.close();
